A gift order answer carries its unit price and quantity only as text, and its charged amounts as doubles. Any screen that wants to show what the goods cost, or how much the buyer saves, has to parse and calculate on its own and deal with bad text. Let the order itself give, exact to two decimals, the goods amount of its line, that amount with shipping, and how far the actual charge lies below it. If price or quantity is missing or unreadable, the answer should be absent, not zero. All existing getters and setters must keep behaving as they do.

The class is a passive holder today. Its opening comment says outright that nothing is computed here, and each getter hands back what its setter last received. That is fine for transport, but it leaves the one interesting question about a gift order, how the final figure relates to the goods, to whoever reads the object.

The obstacle sits in Detail. Its comment says that every field is a String, price and quantity included, and that a caller must parse both before any arithmetic and handle null or non-numeric text itself. The outer object, by contrast, keeps its amounts as doubles. So a reader who wants to combine the two has to convert text, choose a number type, pick a rounding rule and decide what a broken value means, and two readers may well decide differently.

I know that the order screen reads the three amounts from this answer and copies price and quantity across as strings into another bean. That use has to keep working untouched, so getPrice and getQuantity stay String getters and the setters stay as plain as they are. Whatever I introduce has to stand beside them, not replace them.

I want three results on the order: the goods amount, the goods plus shipping, and the reduction, which is that sum less actually_amount. A small yes-or-no question on top, whether there is a reduction at all, saves a screen from repeating a null check and a sign check before it decides to display a row. The parsing and the line product belong in Detail, because that is where the text lives, and the outer class only combines.

The tempting shortcut is total_amount plus shipping_amount minus actually_amount, with no parsing at all. I avoid it because nothing in this class says whether total_amount already contains shipping. If it does, the shortcut counts shipping twice and overstates the saving. Starting from price times quantity leaves that question out. It does rest on my reading that actually_amount is the final charge with shipping in it, which is probably right but should be checked against the service, so the method comment says so openly.

For the number type I choose BigDecimal over double. With price "1.10" and quantity "3", a caller today gets those two strings and nothing else; parsing them as doubles and multiplying gives 3.3000000000000003. With the new methods the same input gives a goods amount of 3.30. If shipping_amount is 8.0 and actually_amount is 9.3, the amount before the reduction is 11.30 and the reduction is 2.00.

The outer doubles go through BigDecimal.valueOf, not through the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion of 9.3, while valueOf uses its short decimal form. The result is then set to two decimals with half-up rounding. The line product follows the same rule, and it is rounded once, after the multiplication, so a unit price of "3.335" with quantity "1" becomes 3.34 and the finer price is not cut before it is multiplied.

Text that is not a number needs a clear answer. Returning zero would be the worst choice, since the comment on actually_amount already complains that a zero there cannot be told apart from a missing value. I return null instead. With price "N/A" and quantity "1", the goods amount, the sum with shipping and the reduction are all null, and the yes-or-no question answers false. An order whose detail is still null behaves the same way.

I accept only plain digits with an optional decimal part, after trimming. BigDecimal by itself would also take a sign and an exponent, and a negative quantity or a price such as "1e9" makes no sense on an order line. A huge exponent would also turn into an enormous number once it is scaled. The price of this strictness is that a currency sign or a thousands separator makes the value unreadable, which I prefer to a guess. Quantity goes through the same reader, so "2" and "2.0" both work.

A reduction can come out negative when the charge is above goods plus shipping. I keep the sign and do not clamp it to zero, because a clamp would hide a fee or an inconsistent answer from a caller who wants to notice it. The yes-or-no question is true only for a value above zero, so a screen that merely wants to show a saving is not misled by a surcharge.

One weakness remains and cannot be removed here. If setActually_amount never runs, the field is 0.0 and the reduction equals the whole amount, 11.30 in the example above. Turning the field into a nullable type would alter the getter that the order screen assigns from, so I leave it alone and state the consequence in the field's comment. Likewise, a NaN in one of the doubles makes BigDecimal.valueOf throw NumberFormatException; I do not mask that, since such an amount is not a usable answer.

The names deliberately carry no get prefix. Some JSON and bean mappers treat every getter as a property, and a derived goods amount should not show up as if it were part of the backend's answer. For the same reason I store nothing: no new instance field appears, each call works from the current values, and a changed Detail is reflected at once without any invalidation.

Serialization deserves a thought. The class implements Serializable and declares no serialVersionUID at its top, so the default identifier, which takes public methods into account, changes for the order and for Detail. That matters only if instances are written to disk and read by a later build. This is probably a short-lived network answer, but it is worth confirming that nobody saves it. Two comments also become false and need rewording: the claim that nothing is computed, and the claim that callers must parse the text themselves.

Tests should pin the worked example, with 3.30, 11.30 and 2.00 including their scale, and the half-up case of "3.335". They should cover null, empty, "N/A" and "-1" for both price and quantity, each giving a null result, and a missing detail. A negative reduction should keep its sign while the yes-or-no question stays false. Finally, getPrice and getQuantity must still return the exact text that was set, surrounding spaces included.

@@ -1,21 +1,30 @@
 /*
  * Stores an order summary made of three double money figures, an int count, one AddressBean and
- * one Detail, each set and read through plain accessors with no checks. Nothing is computed here,
- * so every value is exactly what its setter last received. The nested objects are held by
+ * one Detail, each set and read through plain accessors with no checks, so every getter returns
+ * exactly what its setter last received. goodsAmount(), amountBeforeReduction() and reduction()
+ * are worked out from those values on each call and stored nowhere. The nested objects are held by
  * reference, so a caller that keeps an AddressBean or Detail and changes it also changes what this
  * object returns.
  */
 package com.norvenex.yuela.mvp.model.shopingcart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A backend answer of the older version, with the fields its screens read.
  */
 public class CreateCartGiftEntity implements Serializable {
     /**
+     * Decimals kept in every computed amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Not derived from total_amount or shipping_amount anywhere here. It stays 0.0 if
      * setActually_amount never runs, so a zero cannot be told apart from a missing value.
+     * reduction() takes such a zero at its word and then covers the whole order.
      */
     private double actually_amount;
     /**
@@ -81,6 +90,46 @@
 
     public void setTotal_amount(double total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * Price times quantity of the ordered line, or null when there is no detail or when its
+     * price or quantity cannot be read as a number. It has no get prefix, so that a bean mapper
+     * does not take it for a field of the answer.
+     */
+    public BigDecimal goodsAmount() {
+        return detail == null ? null : detail.lineAmount();
+    }
+
+    /**
+     * The goods amount with shipping_amount on top, or null when the goods amount is unknown.
+     * total_amount is left out on purpose, as it may or may not contain the shipping already.
+     */
+    public BigDecimal amountBeforeReduction() {
+        BigDecimal goods = goodsAmount();
+        return goods == null ? null : goods.add(toMoney(shipping_amount));
+    }
+
+    /**
+     * How far actually_amount, taken as the final charge with shipping, lies below
+     * amountBeforeReduction(). Negative when the charge is higher, null when the goods amount
+     * is unknown.
+     */
+    public BigDecimal reduction() {
+        BigDecimal before = amountBeforeReduction();
+        return before == null ? null : before.subtract(toMoney(actually_amount));
+    }
+
+    /**
+     * True only for a known reduction above zero.
+     */
+    public boolean hasReduction() {
+        BigDecimal reduction = reduction();
+        return reduction != null && reduction.signum() > 0;
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -145,10 +194,16 @@
     }
 
     /**
-     * Every field here is a String, price and quantity included. A caller must parse price and
-     * quantity before any arithmetic, and must handle null or non-numeric text itself.
+     * Every field here is a String, price and quantity included, and the getters return that text
+     * untouched. For arithmetic use priceValue(), quantityValue() and lineAmount(), which return
+     * null for missing or non-numeric text.
      */
     public static class Detail implements Serializable {
+        /**
+         * Digits with an optional decimal part; no sign, exponent, currency or separators.
+         */
+        private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
         private String attr;
         private String main_thumb_url;
         private String name;
@@ -194,5 +249,33 @@
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
+
+        public BigDecimal priceValue() {
+            return readNumber(price);
+        }
+
+        public BigDecimal quantityValue() {
+            return readNumber(quantity);
+        }
+
+        /**
+         * Rounded once, after the multiplication, so a finer unit price keeps its weight.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal unitPrice = priceValue();
+            BigDecimal count = quantityValue();
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches(PLAIN_NUMBER) ? new BigDecimal(trimmed) : null;
+        }
     }
 }
